The hollow round pipe calculator only checks that fields are not empty. Any field holding text that is not a number, such as a lone "." or "-", makes the screen crash when Calculate is pressed. This includes the optional rate field and a custom density typed under "Other". Values that make no sense also pass without a word: zero OD or length, a quantity below 1 (even though the message asks for 1 or more), and a wall thickness greater than half the OD, which gives wrong or negative weights. Each such input should get a clear message naming the field.

Today calculateNow reads six strings from the fields and runs them through an if/else chain. The only tests are isEmpty on OD, length, thickness and quantity, plus an emptiness-or-below-1 test on the density text. Once those pass, every value goes straight into Double.parseDouble. The rate goes in too, with a blank rate swapped for "0". Any text that Double.parseDouble rejects therefore throws a NumberFormatException on the UI thread. The density check calls Double.parseDouble(densityValue) inline, so it fails the same way. Utils.calculate probably just runs the callback, so the exception most likely ends the activity.

Text like that is easy to enter. A decimal keypad still lets the user type "." alone, and a signed one allows "-". The density field is only filled by code when a preset material is picked. When "Other" is picked, the user types freely into otherField. The rate field is optional, and a user who starts typing a rate and stops at "." gets a crash instead of a message.

The second weakness is about values, not parsing. The formula uses (OD − thickness) × 3.14159 as the mean circumference. That only describes a real pipe while the thickness is at most half the OD. At exactly half, the formula gives π·OD²/4·L, which is the solid bar, so that limit is still correct. Past it, the numbers mean nothing, and once the thickness passes the OD they turn negative. Take OD 20, thk 25, length 1000, density 7.85. Today the result is −5 × 3.14159 × 1000 × 25 × 7.85 / 1,000,000 ≈ −3.08, shown as "Unit Weight (Kg) : -3.1" with no warning. Quantity 0 is also accepted today, and the total weight shows 0.0 even though the empty-quantity message itself says the value must be at least 1.

My plan is to parse every field once, before the chain, through a small private helper. The helper returns a Double, or null when the text is blank, unreadable, NaN or infinite. Each check then reads the already-parsed value and reports a problem instead of throwing. I prefer this to wrapping the whole else branch in a try/catch for NumberFormatException. A catch-all could only say "something is not a number". The helper lets each field get its own message and keeps the first-problem-only order the chain already has.

The existing empty-field messages stay word for word and in the same order. Directly after each empty check I add a check for an unreadable or non-positive value. OD, length and thickness must be greater than 0, since zero gives a meaningless zero weight. After the thickness checks comes the geometric test, thicknessVal * 2 > odVal. It rejects only walls thicker than half the OD and leaves the solid-bar case allowed. Quantity keeps its existing message, but it now also fires for unreadable text and for values below 1, which matches what the message says.

For density, I keep "Please select material density value" for the empty case. That is still what a user sees after Clear, or after choosing "Other" without typing anything. An unreadable density, or one below 1, can only come from the "Other" field, because every preset is at least 2.7. For that case a message asking for a valid density of 1 or more fits better than telling the user to select a material they already selected.

The rate keeps its rule that blank means 0. I test blankness with trim().isEmpty(), so a rate of only spaces also counts as blank. Today that input would throw, since Double.parseDouble trims it to nothing and fails. A rate that is filled in but unreadable or negative now gets its own message. The message tells the user to either fix it or leave it blank. I put this check last so the order of the existing messages does not change.

Parsing the values before the chain means the else branch no longer declares odVal and its siblings. It reuses the final Doubles declared above. Every value is tested for null before any check compares it, using short-circuit ||, so none of the auto-unboxing can throw. By the time the else branch runs, all six values are known to be non-null. The helper's ternary mixes null with a primitive double, and that gives a Double, so it returns null rather than unboxing. The output formatting lines, the scroll post and the result comment about blank rates all stay as they are.

A few comments need to follow the code. The file header says calculateNow "checks the inputs". It should now say that it reports the first input that is missing, unreadable or out of range. The "Only the first empty field is reported" comment becomes false, because problems other than emptiness are now reported too. In setDropDown, the comment says Double.parseDouble in calculateNow reads the copied density back. That now happens through the helper, which still uses Double.parseDouble inside. I also add a note next to the unitWeight formula that the checks keep OD − thickness positive, since that comment is where a reader works out the formula.

The helper goes just before setDropDown, next to the other private method. I give it a javadoc in the same style as setDropDown's, explaining why it returns null instead of throwing. It trims the text before parsing. Double.parseDouble already ignores surrounding whitespace, so this only matters for the blank test.

Here are two inputs worked through. First, OD 100, thk 5, length 1000, quantity 1, Carbon Steel, rate blank. Today this gives about 11.71 kg, shown as 11.7, with both rate lines at 0. With the new checks every value is valid and 5 × 2 = 10 is not above 100, so the output is exactly the same. Second, OD ".", everything else filled in. Today Double.parseDouble(".") throws and the screen goes down. With the new checks, odValue is not empty but odVal is null, so the user sees "Please enter a valid OD value greater than 0" and nothing crashes.

A test should fix these cases. Each of ".", "-", "0" and a negative number should produce the matching message for OD, length and thickness. Thickness exactly half the OD should still calculate, while one unit more should be rejected. Quantity "0" and "0.5" should give the quantity message. "Other" with "." or "0.5" should give the density message, and "Other" left empty should still ask the user to select a density. A rate of "." or "-3" should give the rate message, and a blank or all-space rate should still calculate with rate lines of 0. For one valid preset input, the output texts should stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Works out the weight and cost of a hollow round pipe from OD, wall thickness, length, quantity,
  * density and an optional rate per kg. Tapping the material field calls setDropDown, which either
  * copies the chosen density into otherField or shows that field for a custom value. The calculate
- * button passes calculateNow to Utils.calculate. calculateNow checks the inputs, takes the density
- * only from otherField, and writes the weight, rate and size lines into outputLayout.
+ * button passes calculateNow to Utils.calculate. calculateNow checks the inputs and reports the first
+ * one that is missing, unreadable or out of range, takes the density only from otherField, and
+ * writes the weight, rate and size lines into outputLayout.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -98,28 +99,43 @@
         final String densityValue = binding.otherField.getText().toString();
         final String ratePerKgValue = binding.rateField.getText().toString();
 
-        // Only the first empty field is reported. The rate field is never required.
+        // Each field is read once here. parseNumber gives null for text that is not a usable
+        // number, such as "." or "-", so the checks below can report it instead of crashing.
+        final Double odVal = parseNumber(odValue);
+        final Double lengthVal = parseNumber(lengthValue);
+        final Double thicknessVal = parseNumber(thicknessValue);
+        final Double quantityVal = parseNumber(quantityValue);
+        final Double densityVal = parseNumber(densityValue);
+        // A blank rate becomes 0, so both rate lines print 0 while the weights still appear.
+        final Double ratePerKgVal = ratePerKgValue.trim().isEmpty() ? Double.valueOf(0) : parseNumber(ratePerKgValue);
+
+        // Only the first problem is reported. The rate field is never required, but a rate that
+        // is filled in has to be a number of 0 or more.
         if (odValue.isEmpty()) {
             Utils.showMsg(this, "Please enter OD value");
+        } else if (odVal == null || odVal <= 0) {
+            Utils.showMsg(this, "Please enter a valid OD value greater than 0");
         } else if (lengthValue.isEmpty()) {
             Utils.showMsg(this, "Please enter length value");
+        } else if (lengthVal == null || lengthVal <= 0) {
+            Utils.showMsg(this, "Please enter a valid length value greater than 0");
         } else if (thicknessValue.isEmpty()) {
             Utils.showMsg(this, "Please enter thickness value");
-        } else if (quantityValue.isEmpty()) {
+        } else if (thicknessVal == null || thicknessVal <= 0) {
+            Utils.showMsg(this, "Please enter a valid thickness value greater than 0");
+        } else if (thicknessVal * 2 > odVal) {
+            Utils.showMsg(this, "Thickness cannot be more than half of the OD value");
+        } else if (quantityValue.isEmpty() || quantityVal == null || quantityVal < 1) {
             Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (densityValue.isEmpty() || (Double.parseDouble(densityValue) < 1)) {
+        } else if (densityValue.isEmpty()) {
             Utils.showMsg(this, "Please select material density value");
+        } else if (densityVal == null || densityVal < 1) {
+            Utils.showMsg(this, "Please enter a valid density value of 1 or more");
+        } else if (ratePerKgVal == null || ratePerKgVal < 0) {
+            Utils.showMsg(this, "Please enter a valid rate per kg or leave it blank");
         } else {
 
             binding.outputLayout.setVisibility(View.VISIBLE);
-
-            final Double odVal = Double.parseDouble(odValue);
-            final Double lengthVal = Double.parseDouble(lengthValue);
-            final Double thicknessVal = Double.parseDouble(thicknessValue);
-            final Double quantityVal = Double.parseDouble(quantityValue);
-            final Double densityVal = Double.parseDouble(densityValue);
-            // A blank rate becomes 0, so both rate lines print 0 while the weights still appear.
-            final Double ratePerKgVal = Double.parseDouble(ratePerKgValue.isEmpty() ? "0" : ratePerKgValue);
 
 
 
@@ -129,6 +145,8 @@
             // multiplies it by length and thickness to get the wall volume. With millimetres and
             // g/cm³, dividing by 1,000,000 gives kg. Example: OD 100, thk 5, length 1000, density
             // 7.85 gives 95 × 3.14159 × 1000 × 5 × 7.85 / 1,000,000 ≈ 11.71 kg, shown as 11.7.
+            // The checks above keep thickness at most half the OD, so OD − thickness stays
+            // positive and the weight can never come out negative.
             double totalWeight = unitWeight * quantityVal;
             double unitRate = unitWeight * ratePerKgVal;
             double totalRate = unitRate * quantityVal;
@@ -144,6 +162,24 @@
             // is in the layout.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+        }
+    }
+
+    /**
+     * Reads a field's text as a number. Returns null for blank text, for text such as "." or "-"
+     * that Double.parseDouble cannot read, and for NaN or infinite values, so calculateNow can
+     * show a message for that field instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,8 +208,8 @@
                 binding.otherField.requestFocus();
             } else {
                 final Double value = densityListValue[position];
-                // Locale.ENGLISH keeps '.' as the decimal point, so Double.parseDouble in
-                // calculateNow can read the copied text back. For example, 8.0 becomes "8.00".
+                // Locale.ENGLISH keeps '.' as the decimal point, so parseNumber in calculateNow
+                // can read the copied text back. For example, 8.0 becomes "8.00".
                 editText.setText(String.format(Locale.ENGLISH, "%.2f", value));
                 binding.otherField.setText(editText.getText().toString());
                 binding.otherField.setVisibility(View.GONE);
